The teardown of the services this test runs by hand has no guaranteed order. `freshInstall` is marked both `@Before` and `@After`, and `close` is a second `@After`. JUnit 4 does not say which of the two runs first, so the driver, consent and status may be reset while the login's services are still alive and the home screen is still on the bus.

Starting those services is also hard to read: a `for` loop assigns inside its condition, and a `try` turns a checked exception into an `AssertionError`.

Teardown should follow one stated sequence, the reset should come last, and the start-up loop should read plainly.

At present the reset of preferences, consent, online status and published releases lives in `freshInstall`. That method carries both `@Before` and `@After`, and the comment inside it explains why. The cleanup of what the test itself started is in a separate method, `close`, also marked `@After`. JUnit 4 runs all `@After` methods but does not define their order. Whether `OnlineManager.setStatus(UXOnlineStatus.OFFLINE)` and `DriverPrefs.setDriver(null)` happen before or after the services are destroyed therefore depends on how reflection lists the methods.

The services are real objects started with `startCommand(0, 1)`, and the home screen is still on the bus until `AppScreens.leaveBus(home)` runs. So a reset that lands first probably reaches live listeners. For example, if `freshInstall` happens to run first, the status is set to offline and the driver cleared while those services are still running. If `close` runs first, nothing is running when the reset arrives. The test should not depend on which of those two it gets.

The clearer shape is a single teardown that states its order. `freshInstall` keeps its name and stays `@Before`, but loses `@After`. `close` becomes the only `@After` and calls `freshInstall()` at its end. To keep what JUnit gave us before, the call sits in a `finally`. JUnit runs every `@After` method even when an earlier one throws. With the `finally`, a failing `destroy` still leaves the process reset for the next test. `close` then has to declare `throws Exception`, because `freshInstall` does.

Inside the `try`, the order stays as it is today: services destroyed, home screen off the bus, device location cleared. If a `destroy` throws, the later steps in that block are skipped, just as they are now, since they already share one method.

I considered a JUnit `@Rule` or a `RuleChain` to order the steps. That adds machinery for two methods in one class, and the ordering would be less visible than one method calling another. I keep plain annotations.

The start-up side has its own awkwardness. `for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )` hides the assignment in the condition. The `try`/`catch` turns `ClassNotFoundException` into an `AssertionError`, only because `loginFromTheLauncher` declares no exceptions.

I move the loop into a method of its own. It fetches the next started service, loops while that is non-null, and fetches again at the bottom of the loop. It declares `ClassNotFoundException` instead of wrapping it. `loginFromTheLauncher` declares the same exception. Its only caller is the test method, which already `throws Exception`.

The observable difference is small. An intent naming a class that cannot be loaded still fails the test, but as an error carrying the real exception rather than an `AssertionError` wrapping it. With no started services, the loop body never runs, as before. With two, both are created, started and added to `services` in the order `getNextStartedService` returns them, as before. Nothing else in the login path changes.

Two comments become false and need mending. The comment inside `freshInstall` says it runs before and after. It should now say that it runs before each test and again at the end of `close`. The class header says the state is reset "before and after". It should say that `close` tears down first and only then resets.

The test's own assertions stay untouched: the count of 1001 messages, the duty record's coordinates within 1e-4, the city code, and both texts. The check that would pin this change down is the one already present. A second test running in the same process must find no driver and an offline status, now regardless of method ordering.

@@ -4,7 +4,8 @@
  * face checks are then saved on the backend. The home screen's online button first sends a 1001
  * message over the long connection, then marks the driver online with the device's coordinates and
  * city; a second click takes the driver offline again. Preferences, consent, status and published
- * releases are reset before and after, and close destroys the services and leaves the bus.
+ * releases are reset before the test; after it, close destroys the services, leaves the bus and
+ * only then resets them again.
  */
 package cn.belvivo.smart_online;
 
@@ -71,10 +72,9 @@
 
     /** A fresh install: no driver, no consent (the app never clears it), offline; no newer app version released. */
     @Before
-    @After
     public void freshInstall() throws Exception {
-        // Runs both before and after, so state left by this or another test in the process does
-        // not carry over.
+        // Runs before each test and again at the end of close, so state left by this or another
+        // test in the process does not carry over.
         DriverPrefs.setDriver(null);
         AppScreens.forgetConsent();
         OnlineManager.setStatus(UXOnlineStatus.OFFLINE);
@@ -115,7 +115,7 @@
     }
 
     /** Launcher, privacy consent, SMS login; returns the home screen with the services it started running. */
-    private Activity loginFromTheLauncher(String phone) {
+    private Activity loginFromTheLauncher(String phone) throws ClassNotFoundException {
         Activity load = AppScreens.launch(LoadActivity.class);
         // Accepts the consent dialog LoadActivity shows on a fresh install; the idle lets the app
         // move on before follow reads the next screen.
@@ -124,15 +124,21 @@
         Activity screen = AppScreens.smsLogin(AppScreens.follow(load), phone);
         assertNotNull("login opens home", screen);
         // Robolectric runs no service on its own: run those the app started
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            try {
-                Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-                services.add(Robolectric.buildService(type, started).create().startCommand(0, 1));
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+        runStartedServices();
+        return screen;
+    }
+
+    /**
+     * Creates and starts each service the app asked for, in the order it asked, and keeps its
+     * controller so close can destroy it.
+     */
+    private void runStartedServices() throws ClassNotFoundException {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+            services.add(Robolectric.buildService(type, started).create().startCommand(0, 1));
+            started = shadowOf(app).getNextStartedService();
         }
-        return screen;
     }
 
     /** What a driver has done before: a bank card for the income and today's face and mask checks passed. */
@@ -146,16 +152,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * The one teardown: what the test started is released first, and the fresh install is
+     * restored last, even if releasing fails.
+     */
     @After
-    public void close() {
-        // Services are destroyed before the home screen leaves the bus.
-        for (ServiceController<? extends Service> service : services) {
-            service.destroy();
+    public void close() throws Exception {
+        try {
+            // Services are destroyed before the home screen leaves the bus.
+            for (ServiceController<? extends Service> service : services) {
+                service.destroy();
+            }
+            if (home != null) {
+                AppScreens.leaveBus(home);
+            }
+            // Clears the device location so later tests start without a fix.
+            AMapLocationClient.clearDeviceLocation();
+        } finally {
+            // Reset only once nothing the test started is still running.
+            freshInstall();
         }
-        if (home != null) {
-            AppScreens.leaveBus(home);
-        }
-        // Clears the device location so later tests start without a fix.
-        AMapLocationClient.clearDeviceLocation();
     }
 }
